Every column in the wheel row gets the same portion of the fixed total of 200, whatever it holds. A column of three-digit values gets no more room than a column of single decimals beside it, and a caller has no way to change that.

Let a caller optionally say how the total is divided, as one relative positive whole-number share per column. The resulting sizes should use up the whole 200. Shares that do not match the columns, or that are zero or negative, should be rejected at construction. Callers that give no shares must get exactly the equal sizes they get today.

The size each column receives today is a single expression inside the loop, `200 / wheelList.size()`, passed to `h_2.o` together with the companion modifier. It looks only at how many columns there are. Nothing about the individual column enters into it, and the constructor takes just the list and the selected-values state, so there is no input through which a caller could ask for anything else.

That suits a row whose columns all hold similar values, but it is awkward for a weight row, where a whole-number part probably sits next to a decimal part. With two columns the expression gives 100 and 100. If the first needs room for three digits and the second for one, the first is cramped while the second has space to spare. The total is fixed at 200, so the only useful freedom is how that total is shared out.

I want the caller to pass relative shares and not absolute sizes. Absolute sizes would let a row add up to more or less than 200, and every caller would have to know that number. Shares keep the total as this class's own business: a caller says "three to one" and the class turns it into units. Whole numbers are enough for that, and they keep the argument to `h_2.o` an int, as it is now, so I need no assumption about how that call treats fractions.

The option comes in as a second constructor with a third parameter. The two-argument constructor keeps its signature and sets the new field to null, which means "no shares given". In that case the loop still evaluates the total divided by `wheelList.size()` at the same point, so existing callers get the same integers. Keeping the division inside the loop also preserves the property the comment there describes: an empty list never reaches it, so it never divides by zero.

A tempting shortcut is to treat the missing option as a list of equal shares and run everything through one path. I decide against it because the results would differ. Three columns get 66 each today, with 2 left unused. Under the share calculation, shares of 1, 1 and 1 come out as 66, 67 and 67. That fills the row better, but it would change the layout for callers who have not asked for it, so the two paths stay separate and the difference is deliberate.

For the share path I do not want to multiply and divide each column separately, because each division would drop its own fraction and the row would again fall short. Instead I compute the running edge after each column, as the total times the shares so far divided by the sum of all shares, and take the difference between neighbouring edges. The last edge is always exactly 200, so for any non-empty row the sizes add up to 200, and the rounding is spread along the row and not piled onto one column.

Two examples show the effect. For two columns, today's lines give 100 and 100; with shares 3 and 1 the edges are 150 and 200, so the sizes are 150 and 50. For three columns, today's lines give 66, 66 and 66; with shares 2, 1 and 1 the edges are 100, 150 and 200, so the sizes are 100, 50 and 50. Without shares both rows come out exactly as they do now.

Bad input should fail where the mistake is made. If the number of shares differs from the number of columns, or a share is zero or negative, the new constructor throws an `IllegalArgumentException` that states the numbers involved. Leaving this to the loop would mean an index error in the middle of composition, or a negative size handed to the layout, and both are harder to trace back to the caller. An empty row with empty shares is accepted: the size array is empty and neither the helper's loop nor the composition loop performs a division.

The sums are kept in a long. Shares are ints with no upper limit, and the running sum is multiplied by 200, so int arithmetic could overflow for large but legal values. One limit remains: a share worth less than one unit of the 200 can round down to a size of 0. Shares of 1 and 999 give 0 and 200. I document that instead of rejecting it, since such a ratio asks for practically no room anyway and forcing a minimum would take space from the other columns against the caller's wish.

The sizes are worked out once, at construction, because they depend only on the shares and the column count. This ties the share path to the number of columns at that moment. If someone passed a mutable list and added a column afterwards, the loop would run past the end of the size array, and removing one would leave part of the total unused. Callers probably build a new content object when their columns change, but the comment on the new constructor states the requirement. The equal path still reads the current count on each pass.

The loop changes very little. It picks the size before building `columnModifier` and makes no additional composer calls, so the order of composer groups is the same on both paths. That matters because a conditional group here could upset how state is matched between passes. The 200 becomes a named constant shared by the equal division and the split, so the two cannot drift apart, and the header comment has to mention both ways of sizing a column.

Tests should pin the equal path first: two columns give 100 each and three give 66 each through the old constructor. Then shares 3 and 1 should give 150 and 50, and shares 1, 1 and 1 should give 66, 67 and 67, with the sum checked as 200. Finally, a count mismatch, a zero share and a negative share should each throw at construction, while an empty list with empty shares should not. The computed sizes sit in a public field like the other captured values, so the share cases can be checked without composing anything; the equal path needs a check on what reaches the modifier.

@@ -1,6 +1,7 @@
 /*
  * Lays out one WeightWheelPicker per inner list of $wheelList, each inside its own box. Each box's
- * modifier gets h_2.o(companion, 200 / count). Every picker reads its selected index at the same
+ * modifier gets h_2.o(companion, size), where size is 200 / count, or the column's part of 200 if
+ * the caller gave column shares. Every picker reads its selected index at the same
  * position of the shared $selectedValues$delegate list. It gets a WheelValueUpdater for that
  * position, and a WeightWheelLabel built from the column is its item content.
  */
@@ -21,14 +22,33 @@
 
 
 public final class WheelColumnsContent2 extends qm.l_2 implements pm.p_2 {
+    // What all columns of the row share between them.
+    private static final int TOTAL_SIZE = 200;
+
     public final List<List<Integer>> $wheelList;
 
     public final t1_2<List<Integer>> $selectedValues$delegate;
+
+    // One size per column, or null when the columns split TOTAL_SIZE equally.
+    public final int[] $columnSizes;
 
     public WheelColumnsContent2(List list, t1_2 mutableState) {
         super(2);
         this.$wheelList = list;
         this.$selectedValues$delegate = mutableState;
+        this.$columnSizes = null;
+    }
+
+    /*
+     * columnShares holds one positive number per column, relative to the others: 3 and 1 give the
+     * first column three quarters of the row. The sizes are fixed here, so the number of columns in
+     * list must not change afterwards.
+     */
+    public WheelColumnsContent2(List list, t1_2 mutableState, List<Integer> columnShares) {
+        super(2);
+        this.$wheelList = list;
+        this.$selectedValues$delegate = mutableState;
+        this.$columnSizes = splitByShares(list.size(), columnShares);
     }
 
     @Override
@@ -39,6 +59,7 @@
         } else {
             d0_2$b trace = d0_2.a_6;
             List<List<Integer>> wheelList = this.$wheelList;
+            int[] columnSizes = this.$columnSizes;
             int index = 0;
             for (Object item : wheelList) {
                 int nextIndex = index + 1;
@@ -50,10 +71,16 @@
                 }
                 List column = (List) item;
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
-                // Integer division: three columns give 200 / 3 = 66 each, leaving 2 unused. The
-                // division runs only inside the loop, so an empty wheelList never divides by zero.
+                int columnSize;
+                if (columnSizes == null) {
+                    // Integer division: three columns give 200 / 3 = 66 each, leaving 2 unused. The
+                    // division runs only inside the loop, so an empty wheelList never divides by zero.
+                    columnSize = TOTAL_SIZE / wheelList.size();
+                } else {
+                    columnSize = columnSizes[index];
+                }
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.h_2.o(companion,
-                        200 / wheelList.size());
+                        columnSize);
                 composer.e(733328855);
                 o1.d0_2 measurePolicy = w.i_2.c(w0.a_2.a_3.a, false, composer);
                 composer.e(-1323940314);
@@ -112,4 +139,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Splits TOTAL_SIZE in proportion to the shares. Each size is the distance between two running
+     * edges, so the sizes of a non-empty row always add up to TOTAL_SIZE. A share worth less than
+     * one unit of TOTAL_SIZE can round down to a size of 0.
+     */
+    private static int[] splitByShares(int columnCount, List<Integer> columnShares) {
+        if (columnShares.size() != columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " column shares but got "
+                    + columnShares.size());
+        }
+        // long, because the sum of large int shares times TOTAL_SIZE can exceed an int.
+        long shareSum = 0;
+        for (int share : columnShares) {
+            if (share <= 0) {
+                throw new IllegalArgumentException("Column share must be positive but was " + share);
+            }
+            shareSum += share;
+        }
+        int[] sizes = new int[columnCount];
+        long sharesSoFar = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < columnCount; i++) {
+            sharesSoFar += columnShares.get(i);
+            int edge = (int) (TOTAL_SIZE * sharesSoFar / shareSum);
+            sizes[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return sizes;
+    }
 }
